The store link tests only cover the "link names no package" failure on an Amazon device. The class comment states the rule for every device: such a link shows the failure toast and logs an empty event. Ordinary and Samsung devices pick a different store scheme, and nothing checks that the failure path holds for them too.

The setup that swaps in the bad sub-link is also written inline, which makes it awkward to reuse. I want the failure case pinned down for all three manufacturer branches, with the setup written once and shared.

The tests tap item 14 of the home list and read back the URI that started. The device manufacturer, set through `ShadowBuild`, decides which store scheme is used and which label is logged. There are three branches. The default manufacturer gives `market://details?id=`. "Amazon" gives `amzn://apps/`. "samsung" gives `samsungapps://ProductDetail/`. Each branch has a happy-path test that checks the opened URI and the logged `Market parameters=... attributes=...` line.

The failure case is tested only as `amazonDeviceShowsTheToastWhenTheLinkNamesNoPackage`. That test sets the manufacturer to "Amazon" and builds a `Resources` subclass whose `getString` returns "search?q=mivorio" for `R.string.Market242420_sublink`. It wraps the application in a `ContextWrapper` that returns those resources. It then calls `new Market242420().runIntent(...)` with a wrapper around `home` whose `getApplicationContext` returns that wrapped application. Finally it checks three things: nothing started, the latest toast equals `unable_to_open_market_link`, and the logged event is `Market parameters={} attributes={}`.

The class comment states the failure rule without tying it to a manufacturer: "A link naming no package shows a toast and logs an empty event." The tests prove it only on the Amazon branch. The Play Store branch is the one most devices hit, and it has no failure test. Neither does the Samsung branch.

The manufacturer changes the scheme the package id is placed into, so each branch can plausibly detect a missing package in its own way. A regression there could open a broken store URI, or log a half-filled event on one kind of device, and no test would catch it. That gap is real, and it sits squarely in what this file exists to check.

To close it I need the same fake-resources setup three times. Copying the fifteen-odd lines of anonymous `Resources` and two `ContextWrapper`s into each test would bury the actual difference, which is a single manufacturer line. So I move that setup into a private helper next to `installBrowserFor`. It takes the sub-link text and runs the store link with it. It uses the same construction as today: the `Resources` subclass built from the application's assets, display metrics and configuration; the application wrapper; and the home wrapper. The only change is that the substituted string comes from a parameter instead of a literal. The parameter is effectively final, so the anonymous `Resources` subclass can capture it just as it captured the literal.

The three closing assertions are the same in every failure case, so they become a second helper. It asserts that `getNextStartedActivity` is null, that the latest toast text is the `unable_to_open_market_link` string, and that `loggedEvent()` is the empty event. `loggedEvent()` is static and the new helper is an instance method. That is fine, because the helper also needs `home` and `app`.

The sub-link text "search?q=mivorio" becomes a constant next to `ID`, so all three tests use the same package-less link. Its text stays exactly as it is. I keep it rather than trying an empty sub-link or a `details?id=` with nothing after it. Those would test parsing details I cannot read from here. The existing value is already established as a link naming no package.

I considered two alternatives. One is a parameterised runner over the three manufacturers. That would change the runner away from `RobolectricTestRunner` alone and mix the happy-path tests into the same shape, which is more churn than this needs. The other is extending `tapStoreLink` so it can swap the sub-link. But the tap goes through the list, and the list's item click probably builds `Market242420` with home's own application context, so there is no clean seam there. The existing Amazon test already avoids this by calling `runIntent` directly, and I follow that.

Here is the Amazon case under the new lines. The manufacturer is "Amazon" and the sub-link is "search?q=mivorio". The expectations do not change: no started intent, the `unable_to_open_market_link` toast, and `Market parameters={} attributes={}` as the newest Analytics log. The test keeps its name and all three of its checks. Only the way the setup is spelled changes, so no check is loosened.

Here is the new ordinary case. It leaves the manufacturer at the Robolectric default, which the first test already treats as the Play Store branch, and runs the same sub-link. The expected result is again null for the next started activity, the same toast, and the empty event. The Samsung case sets "samsung" in lowercase, matching `samsungDeviceOpensTheSamsungStore`, and expects the same three results. If either branch instead started `market://details?id=search?q=mivorio` or a `samsungapps://` URI, the null assertion would fail and point straight at the branch.

There are a few edge cases. `loggedEvent()` throws if no Analytics log exists at all. That stays useful: a branch that skips logging on failure fails loudly instead of passing. `ShadowLog.clear()` in `openHome` runs before every test, so the newest log is the one from `runIntent` and not from opening home. Each Robolectric test gets a fresh application and fresh shadows, so `ShadowToast.getTextOfLatestToast()` cannot see a toast from another test. `ShadowBuild` settings are also reset between tests, so the ordinary case really sees the default manufacturer.

The class comment needs a small correction. Its last sentence should say that the failure rule holds whichever store the manufacturer picks, since the tests now show that. The comment in the Amazon test about the wrapper keeping home's context moves into the helper's doc comment, because that is where the wrapper now lives. The comment about `getString` returning the real string for every other id stays with the anonymous class, reworded for a parameter rather than a fixed link.

No new imports are needed. `Resources`, `Context`, `ContextWrapper`, `ShadowToast`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and the helpers use nothing else. The happy-path tests and their URI and log strings stay exactly as they are. The only test bodies that change are the Amazon failure test, which now delegates to the helpers, and the two new failure tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of the store link at position 14 of the home list. The device manufacturer
  * picks the store URI scheme and the label logged through Analytics. When activity checking is on
  * and only a browser for the store's web page resolves, that page opens instead. A link naming no
- * package shows a toast and logs an empty event.
+ * package shows a toast and logs an empty event, whichever store the manufacturer picks.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     private static final String ID = "com.mivorio.dev694692.app782027";
+    /** A sub-link that holds no package id. */
+    private static final String NO_PACKAGE = "search?q=mivorio";
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
 
@@ -70,6 +72,40 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /**
+     * Runs the store link with an application context whose resources hold the given sub-link for
+     * Market242420_sublink. The wrapper keeps home's context, so any start or toast lands on home.
+     */
+    private void runStoreLinkWithSubLink(String subLink) {
+        Resources resources = app.getResources();
+        // Returns the given sub-link for Market242420_sublink, and the real string for every other id.
+        Resources otherLink = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Market242420_sublink ? subLink : super.getString(id);
+            }
+        };
+        Context appWithOtherLink = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return otherLink;
+            }
+        };
+        new Market242420().runIntent(new ContextWrapper(home) {
+            @Override
+            public Context getApplicationContext() {
+                return appWithOtherLink;
+            }
+        });
+    }
+
+    /** Nothing starts, the failure toast shows, and the logged event has no market parameter or label. */
+    private void assertOnlyTheFailureToast() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("Market parameters={} attributes={}", loggedEvent());
+    }
+
     @Test
     public void ordinaryDeviceOpensThePlayStoreOrElseItsWebPage() {
         // Without activity checking any start succeeds, so the store URI opens as it is and is
@@ -79,6 +115,13 @@
 
         installBrowserFor("http://play.google.com/store/apps/details?id=" + ID);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + ID), tapStoreLink());
+    }
+
+    @Test
+    public void ordinaryDeviceShowsTheToastWhenTheLinkNamesNoPackage() {
+        // The default manufacturer keeps the Play Store branch.
+        runStoreLinkWithSubLink(NO_PACKAGE);
+        assertOnlyTheFailureToast();
     }
 
     @Test
@@ -95,34 +138,8 @@
     @Test
     public void amazonDeviceShowsTheToastWhenTheLinkNamesNoPackage() {
         ShadowBuild.setManufacturer("Amazon");
-        Resources resources = app.getResources();
-        // Returns a sub-link holding no package id for Market242420_sublink, and the real string
-        // for every other id.
-        Resources otherLink = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.Market242420_sublink ? "search?q=mivorio" : super.getString(id);
-            }
-        };
-        Context appWithOtherLink = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return otherLink;
-            }
-        };
-        // The wrapper keeps home's context but supplies an application context whose resources
-        // hold that sub-link.
-        new Market242420().runIntent(new ContextWrapper(home) {
-            @Override
-            public Context getApplicationContext() {
-                return appWithOtherLink;
-            }
-        });
-        // Nothing starts, the failure toast shows, and the logged event has no market parameter or
-        // label.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
-        assertEquals("Market parameters={} attributes={}", loggedEvent());
+        runStoreLinkWithSubLink(NO_PACKAGE);
+        assertOnlyTheFailureToast();
     }
 
     @Test
@@ -132,4 +149,11 @@
         assertEquals(Uri.parse("samsungapps://ProductDetail/" + ID), tapStoreLink());
         assertEquals("Market parameters={Market=samsungapps://ProductDetail/" + ID + "} attributes={Market=Samsung Apps}", loggedEvent());
     }
+
+    @Test
+    public void samsungDeviceShowsTheToastWhenTheLinkNamesNoPackage() {
+        ShadowBuild.setManufacturer("samsung");
+        runStoreLinkWithSubLink(NO_PACKAGE);
+        assertOnlyTheFailureToast();
+    }
 }
